The launch run only ever shows the launcher activity. If the launcher is a splash or routing screen that starts the real main screen and finishes, the printed texts and target/launch.png show only that first screen. Someone running the README's start command never sees what the app actually lands on.

The run should follow the activities the app starts from each screen. It should print and capture each one in turn, keeping target/launch.png for the first screen. It should stop cleanly when a screen hands off outside the app or when the chain seems to loop.

Today `launch()` resolves the manifest's launcher through `getLaunchIntentForPackage`, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the visible texts of its decor view, and draws the view into target/launch.png. Nothing looks at what the activity does after `setup()`. If its `onCreate` or `onResume` calls `startActivity`, Robolectric does not launch the target. It records the intent on the activity's shadow, and the run ignores it. For an app whose launcher is a splash screen, the output is only the splash texts and a screenshot of the splash, so the one tool meant to show the running app stops one step too early.

The natural source for the next screen is the shadow itself. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. That intent can be fed back through the same path the launcher already takes. The component's class name goes through `Class.forName(...).asSubclass(Activity.class)` and then `buildActivity(...).setup()`. So the body becomes a loop over intents. It starts with the launch intent and, after each screen, asks for the next started one. I prefer this to adding a second hard-coded stage after the launcher. A second stage would only cover a splash-then-main app, while the loop covers any chain. The printing and screenshot code moves into a small `capture(activity, file)` helper so every screen is handled the same way. The "Screenshot:" line then prints the actual file name.

Output names have to stay compatible. The README's start command probably tells people to open target/launch.png, so the first screen keeps exactly that name and its header stays "Launched <name>, on screen:". Later screens get target/launch-2.png, target/launch-3.png and so on, with a "Then started <name>" header. When the activity has already called `finish()`, the header adds "(finishing)", so a splash that hands off is easy to recognise.

Edge cases. An intent with no component, such as an implicit view or share intent, cannot go through `Class.forName`. Neither can a component in another package, such as a browser. For both, the helper that picks the next screen prints that the intent leaves the app and returns null, which ends the loop. Two activities that start each other would loop forever, so the walk is capped at a `MAX_SCREENS` constant of 5. If the cap is reached while an intent is still pending, the run says it stopped after that many screens instead of ending silently. There is also a limit I am accepting rather than fixing: the main looper is paused, so a splash that posts a delayed `startActivity` has started nothing by the end of `setup()`. The run then shows only that screen, exactly as today.

Take a hypothetical app whose launcher starts an explicit intent to its main activity in `onCreate` and finishes. Today the run prints "Launched" with the splash's name, then the splash texts, then "Screenshot: target/launch.png", and the main screen never appears. With the loop, the same first block appears with "(finishing)" added. Then comes "Then started" with the main activity's name, its texts, and "Screenshot: target/launch-2.png". The loop ends when the main activity starts nothing. For an app whose launcher starts nothing, the output matches today's except that the loop runs once and ends.

Beyond the method body, the class Javadoc currently says the run launches the launcher and writes target/launch.png. It has to describe the followed chain and the numbered screenshots. The import of `org.robolectric.Shadows` is the only new dependency, and it comes from the Robolectric library the file already uses.

This file is a runner, not a test, and it asserts nothing, so there is no check to keep. A real test of the walk would pin down three things: a launcher that starts a same-package activity yields two screenshots; an implicit intent stops the walk with the "outside the app" message; and two activities that start each other stop at five screens.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -23,30 +24,56 @@
 /**
  * The app's start on this machine, where Robolectric is Android's host: starts the media server
  * stand-in, launches the manifest's launcher activity, prints the texts on screen and writes a
- * screenshot to target/launch.png. Run by the README's start command; it asserts nothing.
+ * screenshot to target/launch.png. When a screen starts another activity of the app, as a splash
+ * screen does, that one is launched, printed and captured in turn (target/launch-2.png and so on),
+ * up to MAX_SCREENS. Run by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How many screens to follow from the launcher before stopping, so a loop of activities ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         MediaServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> shown =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+            System.out.println((screen == 1 ? "Launched " : "Then started ") + shown.getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + ", on screen:");
+            capture(activity, screen == 1 ? "target/launch.png" : "target/launch-" + screen + ".png");
+            intent = nextScreen(activity);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+        }
+    }
 
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Launched " + launcher.getSimpleName() + ", on screen:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** The activity of the app that this one started, or null when it started none or left the app. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            System.out.println("Started " + next + " outside the app; stopping here.");
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
